The service item list can only be changed one row at a time, so picking or dropping every item means tapping each one. Let the hosting screen select or deselect all rows in one step and get the resulting total price straight away. The selected positions and checkboxes must match afterwards. Single-row clicks and what their listener receives should stay as they are.

Today the selected total is only worked out inside the row click handler. It resets allPrice to 0 and, when a listener is set, walks selectedPosition, parses each string back to an index into datas, adds that row's getServerPrice and hands the result to the listener. The sum is therefore tied to one tapped row, with its view and its position. A screen that wants everything picked has no single call for it. It would have to flip the beans itself, repair the position strings and repeat the addition.

I want one public method on the adapter, setAllSelected, taking the wanted state and returning the new total. It empties selectedPosition, walks datas from the first row to the last, sets each bean's flag and records the index as a string when selecting. Walking the data rather than relying on binding matters, because a row that has not been on screen has to count too. A full refresh then redraws the checkboxes from the flags. ServiceProPickActivity already reads getSelectedPosition and parses the strings as indexes into getDatas, so keeping that same list and format means its reading code needs nothing new. Offering the action to users still needs a control on that screen, which is separate work.

I considered reporting the bulk change through the existing listener, but its onClick expects a view and a position, and neither exists when no row was tapped. Passing null and -1 could trip a listener that trusts them, and a second interface method would break the anonymous implementation in the activity. Returning the total is simpler and leaves that contract alone. The addition itself moves into a private helper shared by both paths, so a click and a bulk selection cannot drift apart in how they price things.

Take three rows priced 1500, 800 and 2000, with "0" and "2" selected after a click. The present loop gives 3500, and the helper gives the same 3500 for that click. Selecting everything then leaves "0", "1" and "2" in the list and returns 4300; deselecting everything leaves the list empty and returns 0. An empty data list returns 0 either way.

The present loop tolerates a null entry in datas, so the bulk method skips such a row and never records its position, and the helper keeps the null check. The click path still sets allPrice to 0 first and only sums when a listener exists, so that behaviour holds. The comment on allPrice says it is recomputed only on clicks, which stops being true, so it has to mention the bulk call. A test should pin the flags, the position strings in order and the returned total for both states, include a null row, check that the listener stays silent during a bulk change, and confirm that a click afterwards still reports the right sum.

@@ -38,10 +38,41 @@
      */
     private List<String> selectedPosition = new ArrayList<>(); //多选
     /**
-     * Sum of getServerPrice over the selected rows. It is recomputed on each click, and only when
-     * a listener is set.
+     * Sum of getServerPrice over the selected rows. It is recomputed on each click when a
+     * listener is set, and on each call to setAllSelected.
      */
     long allPrice = 0;
+
+    /**
+     * Selects or deselects every row, whether or not it has been on screen, and returns the new
+     * total. The item click listener is not called, since no single row was clicked.
+     */
+    public long setAllSelected(boolean selected) {
+        selectedPosition.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            ServiceProPickDetailBean.ResultListBean bean = datas.get(i);
+            if (bean == null) continue;
+            bean.setSelected(selected);
+            if (selected) {
+                selectedPosition.add("" + i);
+            }
+        }
+        allPrice = sumSelectedPrice();
+        notifyDataSetChanged();
+        return allPrice;
+    }
+
+    private long sumSelectedPrice() {
+        long total = 0;
+        for (String s : selectedPosition) {
+            // The stored string is parsed back to an index into datas.
+            ServiceProPickDetailBean.ResultListBean bean = datas.get(Integer.parseInt(s));
+            if (bean != null) {
+                total += bean.getServerPrice();
+            }
+        }
+        return total;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -113,13 +144,7 @@
                 // priced 1500 and 2000 give 3500.
                 allPrice = 0;
                 if (onItemClickListener != null) {
-                    for (String s : selectedPosition) {
-                        // The stored string is parsed back to an index into datas.
-                        ServiceProPickDetailBean.ResultListBean resultListBean = datas.get(Integer.parseInt(s));
-                        if (resultListBean != null) {
-                            allPrice += resultListBean.getServerPrice();
-                        }
-                    }
+                    allPrice = sumSelectedPrice();
                     // The listener receives the live selectedPosition list, not a copy.
                     onItemClickListener.onClick(view, position, selectedPosition,allPrice);
                 }
